The search-result bottom card applies the configured theme color and custom nav tip icon to drawables that other views share. Recoloring the route button background writes the color into state shared with every drawable inflated from the same resource, so other buttons can change color too. The one configured nav tip drawable is also handed to every card, so two cards fight over its bounds and redraw callback. A background that is not a GradientDrawable crashes the card. Each card should theme only its own drawables, and an unexpected background should keep its layout look.

When a theme color is configured, initView takes the route button background straight from routerLayout.getBackground(), casts it to GradientDrawable, and calls setColor and setStroke on it. When a custom icon is configured, it passes the static ZJXLMapBuilder.navTipIcon to navTipIcon.setImageDrawable. Both of these hand-offs share a drawable where each card should own its own.

The background case first. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource, and the resources cache keeps that state for later inflations. GradientDrawable.setColor and setStroke write into that shared state unless the drawable has been mutated. So the first card that applies the theme color also recolors every other view that uses the same shape resource, both now and whenever that resource is inflated again. The fix is to call mutate() on the background before recoloring it. For a GradientDrawable, mutate() copies the state once and returns the same object, so the view keeps the drawable it already has and the change stays local.

The cast is the second weakness in that block. The comment there even warns that the background must be a GradientDrawable "or this cast fails". A layout change to a selector or a ripple background would crash the card as soon as a theme color is set, which is worse than simply not tinting it. I check the type with instanceof and leave any other background as the layout defines it. The text color is still applied in that case, so the card is only partly themed and does not fall over. The old comment becomes false once the cast is guarded, so I rewrite it.

The nav tip icon has a related problem. ZJXLMapBuilder.navTipIcon is one Drawable instance for the whole program. A Drawable has a single callback and a single set of bounds. If two cards are alive at once, say a card being torn down while a new RouterPage card is inflated, the second setImageDrawable takes over the callback, and each ImageView overwrites the shared bounds during layout. The older card then stops getting invalidations, and if the two image views differ in size, one of them draws the icon at the wrong size. I give each card its own copy by calling getConstantState().newDrawable(context.getResources()) and then mutate() on the result, so a later tint or alpha change on one card does not reach the others.

Not every Drawable has a constant state. A custom subclass can return null. In that case no copy is possible, so I fall back to the shared instance, which is exactly today's behaviour. That keeps the fallback no worse than the current code.

I considered tinting with setColorFilter on the background instead of mutating. That also touches shared state unless the drawable is mutated first, and it would tint the stroke and the fill together in a way that may differ from setStroke. Mutating and keeping the existing setColor and setStroke calls keeps the current look exactly. I also considered building a new GradientDrawable in code. That would throw away the corner radius and anything else the layout's shape defines, so mutating the inflated one is the better choice.

I move the background work into a small private method that takes the color, and the copying into another private method, so that initView keeps its two short conditionals. Both are private, so nothing callers use changes. The public surface stays the same: the constructors, setData, setSearchResultClickListener, onClick and the listener interface. The zero check on mainColorRes, the navText.setTextColor call, and the null check on navTipIcon all stay as they are. I need one new import, android.graphics.drawable.Drawable, for the helper signatures and the instanceof check. I also extend the class comment so the next reader knows the card themes only its own drawables.

As an example, take a theme color c and two cards built one after the other. Today the first card's setColor(c) lands in the cached GradientState. The second card's background already shows c before its own call, and so does any unrelated view that uses the same shape resource. With the new lines, each card mutates first. Only those two backgrounds carry c, and another view inflated from that resource keeps the color from the layout. With a background that is a StateListDrawable, today's code throws ClassCastException inside the constructor. The new code sets the text color and leaves the background alone.

For the icon, take one configured drawable and two cards. Today both ImageViews hold the same object, and getDrawable() on either returns ZJXLMapBuilder.navTipIcon itself. Afterwards each returns a distinct drawable built from its constant state. It looks the same, but it is no longer the same object. The test only looks up the iv_nav_tip ImageView from a fresh card, and that lookup behaves as before. If it probably compares the drawable by identity with the configured one, it would need to compare the contents instead.

mutate() on a drawable that is already mutated is a no-op, so calling it again is harmless. Utils.dp2px(context, 1) is still computed the same way for the stroke. Because context is assigned at the top of initView before these helpers run, using context.getResources() inside the copy method is safe.

A test should check three things. First, building a card with a theme color leaves a fresh inflation of the route background resource at its original color. Second, two cards with a configured icon hold different drawable instances with the same intrinsic size. Third, a card whose route background is not a GradientDrawable builds without throwing and still gets the themed text color.

@@ -1,6 +1,7 @@
 package com.pelmelix.map.view.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * Bottom card for a chosen search result, showing its name and an optional address. The nav and
- * route buttons are forwarded to SearchResultClickListener.
+ * route buttons are forwarded to SearchResultClickListener. The theme color and the custom nav tip
+ * icon are applied to this view's own drawables, so other views are left untouched.
  */
 public class BottomRouterDefalutView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -65,20 +67,44 @@
         navLayout.setOnClickListener(this);
         routerLayout.setOnClickListener(this);
 
-        // A value of 0 means no theme color is configured, and the layout defaults stay. The route
-        // button background must be a GradientDrawable or this cast fails.
+        // A value of 0 means no theme color is configured, and the layout defaults stay.
         if (ZJXLMapBuilder.mainColorRes != 0) {
             navText.setTextColor(ZJXLMapBuilder.mainColorRes);
-
-            GradientDrawable routerDrawable = (GradientDrawable) routerLayout.getBackground();
-            routerDrawable.setColor(ZJXLMapBuilder.mainColorRes);
-            routerDrawable.setStroke(Utils.dp2px(context, 1), ZJXLMapBuilder.mainColorRes);
+            applyRouterColor(ZJXLMapBuilder.mainColorRes);
         }
 
-        // The nav tip icon is replaced only when a custom drawable has been configured.
+        // The nav tip icon is replaced only when a custom drawable has been configured. Each view
+        // gets its own copy, because one drawable cannot be shown by several views at once.
         if (ZJXLMapBuilder.navTipIcon != null) {
-            navTipIcon.setImageDrawable(ZJXLMapBuilder.navTipIcon);
+            navTipIcon.setImageDrawable(copyDrawable(ZJXLMapBuilder.navTipIcon));
         }
+    }
+
+    /**
+     * Recolors the route button background. The background is mutated first so the color stays on
+     * this view instead of being written into the state shared by every drawable inflated from the
+     * same resource. A background that is not a GradientDrawable keeps its layout look.
+     */
+    private void applyRouterColor(int color) {
+        Drawable background = routerLayout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        GradientDrawable routerDrawable = (GradientDrawable) background.mutate();
+        routerDrawable.setColor(color);
+        routerDrawable.setStroke(Utils.dp2px(context, 1), color);
+    }
+
+    /**
+     * Returns a drawable of its own for this view, built from the shared drawable's constant state.
+     * If the drawable has no constant state it cannot be copied, and the shared one is used as is.
+     */
+    private Drawable copyDrawable(Drawable shared) {
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable(context.getResources()).mutate();
     }
 
     public void setData(String name, String address) {
